Loading options does more work than its result needs. Every row from storage is fully decoded before anyone checks whether its item was requested, and the item's group is looked up again for each row, even when consecutive rows belong to the same item. Catalogs are examined even when every option manager is already initialized, and the query result stays open while managers take in their candidates. Make loading cheaper on all these points, since its cost grows with the number of options. Managers must receive the same candidates in the same order, and existing callers must keep working.

The cost of loadOptions sits mostly in its row loop. For each row, the loop calls readCandidate, which builds an Option, an OptionParams and a Candidate, and only then uses candidate.params.itemId to find the OptionGroup in candidatesByItems. The order is backwards: the item id decides whether the row matters at all, yet it is consulted after the whole row has been decoded. According to the comment on readCandidate, columns 0 to 18 are all used, so the full price is nineteen column reads and three objects.

The second cost in the loop is the lookup itself. candidatesByItems is keyed by Long, so each access boxes the id (outside the small cached range) and hashes it. An item normally has several options, and a query that selects by item id probably returns them next to each other in many cases. The present loop gains nothing from that, because it starts from the map again on every row.

Two smaller costs surround the loop. The grouping pass calls optionable.catalog() until it finds a non-null value, even if no manager needs candidates and candidatesByItems stays empty. In that case the catalog value is never used for anything. The addCandidates calls also run inside the use block, so the query result stays open while every manager processes its list, although no row is needed any more by then.

I want the item id to be read first and the rest of the row only when a group exists for it. The public readCandidate(row) has to keep its signature and its result, because other code may call it. I therefore let it delegate to a private overload that takes the id as a parameter, and loadOptions calls that overload directly. Column 1 is then still read once per row, not once for the check and again for the params.

For the lookup I keep the previous row's id and its group in two local variables, and go back to candidatesByItems only when the id changes. The alternative is to add ordering to the query and process strict runs of rows, but that would tie the loader to a sort order it does not control and could change the order of candidates. Remembering only the last group is correct for any row order. In the worst case, where ids alternate on every row, it performs one lookup per row as today, plus a cheap comparison.

Take a result with the item ids 7, 7, 7, 9, 9, where both 7 and 9 are requested. The present loop does five map lookups; the new one does two, one at the first 7 and one at the first 9. Group 7 still ends with three candidates and group 9 with two, each in row order. For the ids 7, 9, 7 there are three lookups either way, and the third row still lands in group 7 after the first.

Now take a row with id 12 that no optionable asked for. Today all nineteen columns are decoded, three objects are created, and the safe call on the missing map entry throws them away. With the new loop, column 1 is read, the lookup gives null, and the safe call on currentGroup skips its argument as well, so the private readCandidate never runs. Kotlin evaluates the arguments of a safe call only when the receiver is not null, which makes this reliable without a separate if. One consequence is that a malformed value in such an unrequested row can no longer fail the load, which follows directly from not decoding it. The query should rarely return such rows, since it is given the requested keys, so I expect the main saving to come from the lookups.

The catalog check moves behind the check for an empty map. The condition becomes candidatesByItems.isNotEmpty() followed by optionables.any { it.catalog() != null }. This is the same decision as before, because the current code stores the first non-null catalog and then only tests it for null. If all managers are initialized, the map is empty and no catalog() call is made. If some manager is pending, any stops at the first non-null catalog, just as the stored variable stops the calls now. The Catalog type is then no longer mentioned, so its import goes too. I assume that catalog() is a plain accessor that nobody relies on for a side effect, which is worth checking.

The hand-over moves out of the use block but stays inside the if. Every group is still complete before any manager sees it, and the groups and their managers are still visited in the same order. A group without rows still passes an empty list to addCandidates, as it does now. The difference is that the result is closed first, so storage resources are not held while managers work. If closing the result fails, the managers have then not received anything, which seems better than a half-finished state.

In both passes over optionables I hold the manager in a local named optionManager. This avoids repeated optionManager() calls for each optionable, and it also stops the local name manager from hiding the data layer manager that provides storage. In the last loop I keep the isInitialized() test, not a list of pending managers remembered from the first pass. Two optionables could share one manager, and a manager without item ids must still be initialized although it belongs to no group.

The comments need attention as well. The file header says that readCandidate turns each row into a Candidate, which stops being true for unrequested rows. The remark about keeping the first non-null catalog also goes, because nothing is kept any longer.

Tests should pin down the results first: contiguous and interleaved ids give each manager the same candidates in the same order, and an optionable with two item ids receives both groups. A fake row source that counts column reads can show that a row with an unrequested id costs only column 1. Two further cases are worth having: with all managers initialized there is no query and no catalog() call but refreshSelection() still runs, and the result is already closed when addCandidates is first called.

@@ -2,7 +2,8 @@
  * Loads option candidates for optionables whose option managers are not yet initialized, then
  * initializes those managers and refreshes the selection of every manager. loadOptions groups the
  * managers by option item id and selects the rows for all those items in one query. readCandidate
- * turns each row into a Candidate, and each group's candidates go to every manager in that group.
+ * turns each row of a requested item into a Candidate, and each group's candidates go to every
+ * manager in that group.
  * loadForConfiguration feeds loadOptions a configuration's furniture, accessories and shades.
  */
 package app.datalayer.cached
@@ -13,7 +14,6 @@
 import com.talrerel.osmose.core.model.interfaces.Optionable
 import com.talrerel.osmose.core.model.objects.runtime.Configuration
 import com.talrerel.osmose.core.model.objects.runtime.OptionManager
-import com.talrerel.osmose.core.model.objects.server.Catalog
 import com.talrerel.osmose.core.model.objects.server.Option
 
 class OptionLoader(manager: DataLayerManager) : AbstractDataLayer(manager) {
@@ -22,6 +22,14 @@
      * holds the item id that loadOptions groups by.
      */
     fun readCandidate(row: DbRow): OptionManager.Candidate {
+        return readCandidate(row, row.getLong(1))
+    }
+
+    /**
+     * Decodes a row whose item id (column 1) the caller has already read. This lets loadOptions
+     * check the id of a row before it pays for the other columns.
+     */
+    private fun readCandidate(row: DbRow, itemId: Long): OptionManager.Candidate {
         val option = Option(
             row.getLong(0),
             row.getBigDecimal(14),
@@ -30,7 +38,7 @@
             row.getStringOrNull(17),
             row.getStringOrNull(18)
         )
-        val params = OptionManager.OptionParams(row.getLong(1)).apply {
+        val params = OptionManager.OptionParams(itemId).apply {
             variant = row.getStringOrNull(2)
             shadeReferences = row.getStringOrNull(3)
             string1 = row.getStringOrNull(4)
@@ -73,40 +81,43 @@
 
     fun loadOptions(optionables: Collection<Optionable>) {
         val candidatesByItems = linkedMapOf<Long, OptionGroup>()
-        // Storage is queried only if some optionable reports a catalog. The first non-null catalog
-        // is kept, but below only its presence is checked.
-        var catalog: Catalog? = null
         optionables.forEach { optionable: Optionable ->
-            val manager = optionable.optionManager()
-            if (manager.isInitialized().not()) {
-                val optionItemIds = optionable.optionItemIds()
+            val optionManager = optionable.optionManager()
+            if (optionManager.isInitialized().not()) {
                 // An optionable listed under several item ids joins each of those groups, so its
                 // manager receives the candidates of all of them.
-                optionItemIds?.forEach { id ->
+                optionable.optionItemIds()?.forEach { id ->
                     candidatesByItems.getOrPut(id) {
                         OptionGroup()
-                    }.optionManagers.add(
-                        optionable.optionManager()
-                    )
+                    }.optionManagers.add(optionManager)
                 }
             }
-            if (catalog == null) {
-                catalog = optionable.catalog()
+        }
+        // Storage is queried only if some manager still needs candidates and some optionable
+        // reports a catalog. The catalogs are not looked at when no item was requested.
+        if (candidatesByItems.isNotEmpty() && optionables.any { it.catalog() != null }) {
+            manager.storage.catalogView().selectionActions().selectItems(candidatesByItems.keys).use { options ->
+                // The group of the previous row is kept, so a run of rows for one item needs a
+                // single map lookup. Rows may still arrive in any order.
+                var currentItemId: Long? = null
+                var currentGroup: OptionGroup? = null
+                while (options.moveToNext()) {
+                    val itemId = options.getLong(1)
+                    if (itemId != currentItemId) {
+                        currentItemId = itemId
+                        currentGroup = candidatesByItems[itemId]
+                    }
+                    // For an item id that is not in the map, the safe call skips the row before
+                    // its other columns are decoded.
+                    currentGroup?.candidates?.add(readCandidate(options, itemId))
+                }
             }
-        }
-        if (catalog != null && candidatesByItems.isNotEmpty()) {
-            manager.storage.catalogView().selectionActions().selectItems(candidatesByItems.keys).use { options ->
-                while (options.moveToNext()) {
-                    val candidate = readCandidate(options)
-                    // Rows whose item id is not in the map are skipped by the safe call.
-                    candidatesByItems[candidate.params.itemId]?.candidates?.add(candidate)
-                }
-                // Candidates are handed over only after every row has been read, so each manager
-                // gets each group's full list in a single call.
-                candidatesByItems.values.forEach { optionGroup ->
-                    optionGroup.optionManagers.forEach { optionManager ->
-                        optionManager.addCandidates(optionGroup.candidates)
-                    }
+            // Candidates are handed over only after every row has been read and the result is
+            // closed, so each manager gets each group's full list in a single call and storage is
+            // not held open meanwhile.
+            candidatesByItems.values.forEach { optionGroup ->
+                optionGroup.optionManagers.forEach { optionManager ->
+                    optionManager.addCandidates(optionGroup.candidates)
                 }
             }
         }
@@ -114,11 +125,11 @@
         // after addCandidates above, and the selection is refreshed even for managers that were
         // already initialized.
         optionables.forEach {
-            val manager = it.optionManager()
-            if (manager.isInitialized().not()) {
-                it.optionManager().initialize()
+            val optionManager = it.optionManager()
+            if (optionManager.isInitialized().not()) {
+                optionManager.initialize()
             }
-            it.optionManager().refreshSelection()
+            optionManager.refreshSelection()
         }
     }
 }
